The section header adapter's row methods say the same thing several times over. Binding, view type and item id each check for a header row, hold the result in a temporary and return it at the end. The flat-to-wrapped conversion checks for a header row again, although every caller has already done so. It also counts with a negative offset, which reads as the opposite of the wrapped-to-flat conversion beside it. The header inflater kept at construction is not used; another one is looked up on every create. The logic should read plainly, with no change in behaviour.

The adapter has one job: it splices header rows into a wrapped adapter's list. Almost every override follows the same pattern. It checks whether the flat position is a header and answers directly if so. Otherwise it converts the position and delegates to the wrapped adapter. Today onBindViewHolder, getItemViewType and getItemId each spell that out with a local (`type`, `adjId`, `adjPosition`) that is assigned in one of two branches and returned at the bottom. onCreateViewHolder does the same with `holder`, and getItemCount does it with `count`. The extra locals add nothing but distance between the decision and the result.

The conversion is where the duplication causes real confusion. toWrappedPosition begins with its own isHeaderPosition check and returns -1 for headers. Its only callers are the non-header branches of the three row methods, so that check can never succeed. Each conversion therefore does a second SparseArray lookup for nothing. It also suggests that -1 is a value somebody handles, when nobody does. After that, the method counts headers with `offset` starting at 0, decrements it, and adds the negative number to the flat position. toFlatPosition sits right below it. It does the inverse job with a bounded for loop that increments the position while `headers.valueAt(i).order <= wrappedPosition`. The two are mirror images but do not read like it.

I want toWrappedPosition to have the same shape as toFlatPosition. It starts from the flat position and, in one for loop, decrements it once for each header whose `position` is `<= flatPosition`, stopping at the first header past it. Headers are appended in ascending key order by setSections, so stopping early is as correct as the current break. I keep comparing `headers.valueAt(i).position` rather than switching to `keyAt(i)`. The two hold the same value, because setSections uses `section.position` as the key. Still, using the same field keeps the comparison exactly what it is today. The redundant header check and its -1 go away, and the javadoc states that the method is only for non-header rows.

For example, take sections with orders 0 and 3, so setSections puts headers at flat 0 and 4. For flat 5 the current loop passes both headers, `offset` reaches -2, and the result is 3. The new loop also passes both headers, decrements twice, and returns 3. For flat 2 the current code decrements once for the header at 0, breaks at the header at 4, and gives 1. The new loop's condition fails at 4 after one step and also gives 1. In both cases toFlatPosition maps the result back: wrapped 3 passes orders 0 and 3 and becomes 5, and wrapped 1 passes only order 0 and becomes 2. Both conversions still round-trip.

In onBindViewHolder the header branch currently calls isHeaderPosition, which is `headers.get(position) != null`, and then calls `headers.get(position)` again for the title. I look the Section up once and use that reference for both the null test and `title`. The result is the same; it just does not ask the SparseArray twice for one answer. The wrapped branch becomes an early-returned delegation with the converted position passed straight in.

getItemViewType keeps its meaning exactly. A header row gives 0, and any other row gives the wrapped type plus one. So flat 0 in the example is still 0, and a wrapped footer of type 2 is still reported as 3. I keep the comment about the footer type next to the `+ 1`, since that is still where the shift happens. onCreateViewHolder keeps its `viewType - 1` and the comment that explains it.

getItemId keeps the header id formula of Integer.MAX_VALUE minus the header's index from indexOfKey, and its comment. The first two headers still get MAX_VALUE and MAX_VALUE - 1. Non-header rows return the wrapped adapter's id for the converted position. getItemCount becomes a single conditional expression: the wrapped count plus the header count when `hasItems` is true, and 0 otherwise. That matches the javadoc on the field, so nothing there needs to change.

The inflater is the other duplication. The constructor already fetches one into `inflater` from the context's layout inflater service. onCreateViewHolder ignores it and calls LayoutInflater.from(context) on every header creation, which asks the same context for the same service. Using the stored field means one inflater for the life of the adapter. It removes the question of why two exist. The `context` field stays, because nothing here asks for it to go and it costs nothing.

I considered a shared helper that does the "header or delegate" dispatch for all three row methods. The three branches do different things, though: set a title, return 0, or compute an id. In this codebase's style, without lambdas, that would need an interface and anonymous classes, which is more code than it saves. Folding both conversions into one counting helper with a flag to pick `order` or `position` would also obscure more than it explains. Writing the two loops the same way gives most of the clarity for none of the machinery.

Nothing a caller sees changes. setSections, isHeaderPosition and toFlatPosition are untouched. ForwardingDataObserver keeps calling toFlatPosition, and HeaderSpanSizeLookup keeps calling isHeaderPosition, exactly as they do now. The activities that build the adapter and call setSections get the same rows, view types, ids and counts. toWrappedPosition is private, so dropping its -1 result for header positions affects nobody; the only calls come from branches that have already excluded headers.

One edge worth thinking through is two sections with the same order. setSections gives them consecutive positions, so two headers sit next to each other. For a row after both, the new loop passes both keys and subtracts two, as the old one did. Neither header position ever reaches the conversion. With no sections at all the loop does nothing and the flat position equals the wrapped one. That also holds when `hasItems` is false, where the count is 0 and no row method should be called.

A test for this should pin the mapping in both directions for a header layout like orders 0 and 3. Flat positions 1, 2, 3, 5 and 6 should map to wrapped 0, 1, 2, 3 and 4, and toFlatPosition should invert each of them. The test should also check the view type values: 0 for flat 0 and 4, and wrapped type plus one elsewhere. It should check the header ids and that getItemCount is 0 when `hasItems` is false. Finally, binding a header row should set the matching section's title.

@@ -63,45 +63,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         if (viewType == 0) {
-            View headerView = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
-            holder = new HeaderViewHolder(headerView, headerTextResId);
-        } else {
-            // Removes the +1 shift added in getItemViewType before calling the wrapped adapter.
-            holder = wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
+            View headerView = inflater.inflate(headerLayoutRes, parent, false);
+            return new HeaderViewHolder(headerView, headerTextResId);
         }
 
-        return holder;
+        // Removes the +1 shift added in getItemViewType before calling the wrapped adapter.
+        return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleView.setText(headers.get(position).title);
+        Section header = headers.get(position);
+        if (header != null) {
+            ((HeaderViewHolder) holder).titleView.setText(header.title);
+            return;
+        }
 
-        } else {
-            int adjPosition = toWrappedPosition(position);
-            wrappedAdapter.onBindViewHolder(holder, adjPosition);
-        }
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
         if (isHeaderPosition(position)) {
-            type = 0;
-        } else {
-            int adjPosition = toWrappedPosition(position);
-            type = wrappedAdapter.getItemViewType(adjPosition);
-            // A wrapped footer type 2 becomes 3 here, which keeps 0 free for headers.
-            type += 1;
+            return 0;
         }
 
-        return type;
+        // A wrapped footer type 2 becomes 3 here, which keeps 0 free for headers.
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
     }
 
 
@@ -125,25 +114,16 @@
     }
 
 
+    /**
+     * Only for non-header rows. Header keys are appended in ascending order, so the loop
+     * subtracts one for each header at or before the flat position. With headers at 0 and 4,
+     * flat 5 becomes 5 - 2 = 3.
+     */
     private int toWrappedPosition(int flatPosition) {
-        int position = 0;
-
-        if (isHeaderPosition(flatPosition)) {
-            position = -1;
-        } else {
-            int offset = 0;
-            // Header keys are appended in ascending order, so the loop subtracts one for each
-            // header at or before the flat position. With headers at 0 and 4, flat 5 becomes 5 - 2
-            // = 3.
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.valueAt(i).position > flatPosition) {
-                    break;
-                }
-                --offset;
-            }
-            position = flatPosition + offset;
+        int position = flatPosition;
+        for (int i = 0; i < headers.size() && headers.valueAt(i).position <= flatPosition; i++) {
+            --position;
         }
-
         return position;
     }
 
@@ -167,32 +147,19 @@
 
     @Override
     public long getItemId(int position) {
-
-        long adjId;
-
         if (isHeaderPosition(position)) {
             // Header ids count down from Integer.MAX_VALUE by header index, e.g. MAX_VALUE and
             // MAX_VALUE - 1 for the first two headers.
-            adjId = Integer.MAX_VALUE - headers.indexOfKey(position);
-        } else {
-            int adjPosition = toWrappedPosition(position);
-            adjId = wrappedAdapter.getItemId(adjPosition);
+            return Integer.MAX_VALUE - headers.indexOfKey(position);
         }
 
-        return adjId;
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
-
-        int count = 0;
-
-        if (hasItems) {
-            count = wrappedAdapter.getItemCount() + headers.size();
-         }
-
-        return count;
+        return hasItems ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
 }
